The logger writes into a ring of numbered parts and rotates by deleting the oldest one. It has no way to read the log back. Anyone who wants to show or send the log has to know the file naming, the folder, and which part is current. Only then can they stitch the parts together in the right order.

The logger should be able to hand back the whole log as one text, oldest line first. Reading must not create files or folders on storage. If reading is impossible, the result should make that clear.

Today the class can only write. `writeInLog` appends one line to whatever `getFileReadyToWrite` returns. When the current part exceeds `getMaxSizePart()` KiB, the code moves to the part numbered `getNumNextFilePart(numFile)`, deletes it, recreates it empty and stores that index as current. So the parts form a ring, and the current index alone decides the chronological order. The part after the current one is always the oldest, because it is the next one to be overwritten.

A caller outside the class cannot rebuild that order cleanly. The index lives in the default shared preferences under a private key. The file names come from the private `getNameFile`. The path depends on `mFolder`, which may be null. Reading log1.txt through logN.txt in numeric order gives the wrong sequence as soon as the ring has wrapped once. That is the normal state for a long-running install.

I want one public method, `readLog(Context ctx)`, that returns the contents of all parts concatenated from oldest to newest. I am giving it the same context-based shape as `writeInLog` and `cleanLog`, since it needs the stored index.

The ordering reuses `getNumNextFilePart` instead of a new modulo formula. I start at the successor of the current index and step with the same function `mNumFiles` times. Take four parts with a current index of 2. The visits are 3, 4, 1, 2, so the part being written comes last. With a current index of 4, the successor wraps to 1 and the visits are 1, 2, 3, 4. Using the same successor function as the writer means reading and rotation cannot drift apart if the wrap rule ever changes.

The awkward case is a stored index above a lowered count. The comment on `getNumNextFilePart` says such an index wraps to 1. Until the next rollover, though, `getFileReadyToWrite` keeps writing into that high-numbered part, because it only consults the index. Say the count is 4 and the stored index is 6. The successor is 1, so the loop reads 1, 2, 3, 4. Part 6 is still the live one and holds the newest lines, so I append it after the loop. Any other stale part, such as a log5.txt in that example, is not read. The writer also never returns to it, and `cleanLog` already leaves parts above the count alone. Keeping reading consistent with that seems right.

Reading must not touch the disk layout. The existing `getFile` creates the folder with `mkdirs` and creates an empty file with `createNewFile` when either is missing. Using it for reading would litter the folder with empty parts. It would also create the folder on a device that has never logged anything. So I split the pure path computation out of `getFile` into a private `buildFile`. `getFile` keeps its side effects. It builds the path through the helper, creates the parent directory only when `mFolder` is not null, as it does today, and then creates the file.

For a non-null folder, the old code built the directory from the storage root plus `mFolder` and made the file as a child of it. The new helper produces the same path with the two-string `File` constructor, and its parent is that same directory. For a null folder, the concatenation is unchanged. Writes therefore land exactly where they did before.

For the read itself, a small private `appendFile` takes a part name and a `StringBuilder`. It skips the part when the file does not exist and otherwise reads the whole file in chunks into the builder. Parts can be very large with the defaults: the limit is 200000 KiB per part. Reading by chunk into a builder at least avoids line-splitting overhead and keeps the newline characters exactly as `writeInLog` wrote them. The close-in-finally with an ignored second `IOException` matches the style `writeInLog` already uses.

Failure reporting follows `writeInLog`. That method signals trouble with `false`. For a text result the natural equivalent is null. `readLog` returns null when the context is null, when `checkExternalStorage()` says storage is not mounted, or when any existing part throws while being read. A partial log that silently misses a middle part would be more misleading than no log. An empty string means storage is fine and there is simply nothing logged yet, for instance right after `cleanLog`. In that state the parts are deleted and the index is reset to 1, so the loop visits 2, 3, 4, 1 and finds no files.

The context check happens before `getNumActualFile` is consulted. That method returns -1 for a null context, and feeding -1 into the ring walk would start it at 0 and quietly read parts 0 to 3 as if the index were valid. Returning early avoids that.

Nothing else in the class changes behaviour. `writeInLog`, `cleanLog`, the preference key, the file names and the rotation size all stay as they are. No stored format or setting is touched, so existing logs on devices read correctly from the first call. The class comment gets one line saying the parts can be read back in order. I need two imports, `BufferedReader` and `FileReader`, next to the existing `FileWriter`.

A test should pin down the order for a wrapped ring: four parts, current index 2, each part holding a distinct line, giving part 3, 4, 1, 2 content in sequence. It should check that an empty storage folder stays uncreated after a read, and that an index of 6 with a count of 4 puts part 6 last. It should also check that a null context gives null while a freshly cleaned log gives an empty string.

@@ -4,7 +4,9 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -14,6 +16,7 @@
 /**
  * Crea un log divido en N partes de longitud M
  * L = N*M
+ * The parts can be read back in order, oldest first, with readLog.
  */
 public class LogManager {
 
@@ -142,6 +145,32 @@
     }
 
     /**
+     * Devuelve el contenido completo del log, de la parte más antigua a la más reciente.
+     * Returns null when ctx is null, storage is not mounted or a part cannot be read. Missing
+     * parts are skipped and nothing is created on disk.
+     */
+    public String readLog(Context ctx) {
+        if (ctx == null || !checkExternalStorage()) {
+            return null;
+        }
+        final int actual = getNumActualFile(ctx);
+        final StringBuilder sb = new StringBuilder();
+        // The part after the current one is the oldest, since it is the next to be overwritten.
+        int numFile = getNumNextFilePart(actual);
+        for (int i = 0; i < this.mNumFiles; i++) {
+            if (!appendFile(getNameFile(numFile), sb)) {
+                return null;
+            }
+            numFile = getNumNextFilePart(numFile);
+        }
+        // A stored index above a lowered count is still the part being written, so it goes last.
+        if (actual > this.mNumFiles && !appendFile(getNameFile(actual), sb)) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Borra el fichero con el nombre que le pasemos
      */
     private void deleteFile(String filename) {
@@ -184,22 +213,61 @@
         // Creates the folder and an empty file when they are missing. Returns null if storage is
         // not mounted or creation fails.
         if (nameFile != null && checkExternalStorage()) {
+            result = buildFile(nameFile);
             if (this.mFolder != null) {
-                File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + this.mFolder);
-                if (!dir.exists()) {
+                File dir = result.getParentFile();
+                if (dir != null && !dir.exists()) {
                     dir.mkdirs();
                 }
-                result = new File(dir, nameFile);
-            } else {
-                result = new File(Environment.getExternalStorageDirectory()
-                        .getAbsolutePath() + nameFile);
             }
             if (!result.exists()) {
                 try {
                     result.createNewFile();
                 } catch (IOException e) {
                     result = null;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Devuelve la ruta del fichero sin crear nada en disco
+     */
+    private File buildFile(String nameFile) {
+        if (this.mFolder != null) {
+            return new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                    + this.mFolder, nameFile);
+        }
+        return new File(Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + nameFile);
+    }
+
+    /**
+     * Añade al buffer el contenido del fichero, si existe.
+     * Returns false only when an existing file cannot be read.
+     */
+    private boolean appendFile(String nameFile, StringBuilder sb) {
+        boolean result = true;
+        final File file = buildFile(nameFile);
+        if (file.exists()) {
+            BufferedReader in = null;
+            try {
+                in = new BufferedReader(new FileReader(file));
+                char[] buffer = new char[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sb.append(buffer, 0, read);
+                }
+            } catch (IOException e) {
+                result = false;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        // ignorado
+                    }
                 }
             }
         }
